INSERT INTO ... SELECT writes each row as soon as it is converted, so one bad row late in the result reports an error but leaves the earlier rows in the space. Selected rows with too few values are stored with silent nulls, and a column named twice silently keeps only the last value.

An insert should check and convert every row before writing any. Selected rows must match the column count or fail with -126, as VALUES lists do, and repeated columns must be rejected with -113. If the space fails part way, the error should say how many entries were already written.

The trouble sits in the way converting and writing are fused. For a nested select, the loop over rows calls write for each one, and write both casts the values and hands the entry to the space before the next row is looked at. Whether row five is acceptable is only discovered once rows one to four are already stored.

Take a select that returns three rows where the cast of a value in the third throws. Under the present lines two entries go to the space, then the exception lands in the packet, and setIntResult is never reached. The caller sees a plain failure and has no hint that two entries exist. If the caller passed a transaction it can presumably abort it; without one, those two entries stay, and a corrected retry would probably insert them again.

The second weakness is the row width. validateQuery compares the size of a VALUES list with the number of columns and throws -126 on a difference, but it makes no such comparison for a select. In write, the loop runs over row.length, so a row that is too short simply ends early and the remaining listed columns stay null.

With fields (id, name, age), the column list (age, id) and a selected row holding only 30, the present code stores (null, null, 30) and counts it as a success. A row of three values against the same two columns is worse to read: queryColumns.get(2) runs off the end of the list, and the caller receives the generic -127 wrapping an index error. Under the new lines both cases give -126, with "Number of values [1] differs from the number of columns [2]" for the short row and the same text with 3 for the long one.

The third gap is the column list itself. Each name is only checked for existence, so (age, age) with values 30 and 31 passes, since two names and two values match. write then assigns the same slot twice and 31 survives. Nobody can mean that, and losing a value silently is a poor answer. I want this refused with -113, the code already used for a bad name in the list.

My plan is to split the work into three steps: resolve the column list into field positions once, turn every row into an entry, and only then write. The positions array is the natural shared piece. Its length is the expected number of values both with a column list and without one, so validateQuery and the row conversion can use one count check with one message, instead of two rules that have drifted apart.

An alternative would be to keep the single loop and undo on failure, by taking back entries that were written. That needs a way to identify each entry again, and another client may have seen or taken it meanwhile. Opening a transaction here when none is given is another route, but it would change who owns the commit and needs services this class has no handle on. Building first avoids both and costs only memory.

That memory cost deserves a thought. The select result is already materialised as an Object[][] before the loop begins, so holding one entry per row adds to something of the same order rather than turning a streaming operation into a buffered one. I accept that for the guarantee it buys.

Building first cannot protect against the space itself failing during the writes. If the fourth of ten writes throws, three entries have been accepted. I do not want to pretend otherwise, so the -127 message gains a suffix saying that 3 of 10 entries were already written. For this the counter and the list have to be declared outside the try block. When nothing has been written the message keeps its present wording, which also covers every failure on a single-row insert.

I deliberately put this in the message rather than in the int result. A packet carrying both an exception and a count is something callers probably do not expect, and they may well look at the exception only. The suffix reaches them whichever way they report the error.

Some results shift at the edges. A select with too many values and no column list gets "Too many values for table" today; it keeps the code -126 but takes the shared count wording. A name that cannot be resolved at execution time currently ends in that same misleading text, and will now be reported as a missing column with -113. Since the columns are resolved before the nested select runs, that error also comes before any select error.

The VALUES path has to behave as before for correct input. Placeholders are still filled from the prepared values ahead of conversion, and the resulting row goes through the same entry building as a selected one. The parser constructs the query and calls setValues or setQuery on it, and neither signature is touched. Positions are computed per call and passed along, not kept in a field, so there is no extra state on the query object. An empty select result still yields a count of zero, because the list stays empty and the writing loop does nothing.

The order of checks in validateQuery also stays sensible: the column list is resolved first, then the VALUES size is compared. An unknown name therefore still wins over a wrong count. The comments need care too, as the header describes a write method that both places values and writes them, which would no longer be true. The class comment should state the new guarantee, including its limit when the space itself fails.

For tests, I would pin down a select whose last row fails conversion and assert that the space received no write at all. Next come a short and a long selected row, both expecting -126, and a repeated column expecting -113 from validateQuery. A space stub that throws on its third write should produce -127 with "2 of" in the message, while one that throws on the first should give the old text. Finally, columns (age, id) with values 30 and 7 should still store (7, null, 30) and return 1.

@@ -1,8 +1,9 @@
 /*
  * Writes new entries for a table. validateQuery loads the table's type info, checks the named
  * columns and the value count, and validates a nested SELECT. executeOnSpace then builds one row
- * from the VALUES list, or one row per selected result, and passes each row to write. write places
- * the values by column name or position, casts them to the field types and writes the entry. The
+ * from the VALUES list, or one row per selected result, and turns each row into an entry with
+ * toEntry, which checks the value count, places the values by column name or position and casts
+ * them to the field types. Only when every row has become an entry are the entries written. The
  * packet's int result is the number of entries written.
  */
 package com.torvelio.jdbc;
@@ -25,6 +26,8 @@
  * Each row is written to the space as an entry of the table's class; columns not listed stay
  * null. Without a column list the values follow the class's fields in order. '?' values are
  * taken from the prepared values in the order of the placeholders.
+ * No entry is written unless all rows fit the table. If the space itself fails between two
+ * writes, the exception tells how many entries were already written.
  */
 public class InsertQuery extends AbstractDMLQuery {
 
@@ -51,29 +54,23 @@
 	public void validateQuery(IJSpace space, Hashtable tableInfos) throws SQLException {
 		setTableInfos(tableInfos);
 		BasicTypeInfo bti = loadTableInfo(space, tableInfos, tableName);
-		if (queryColumns != null)
-			for (int i = 0; i < queryColumns.size(); i++)
-				if (fieldIndex(bti.m_FieldsNames, (String) queryColumns.get(i)) < 0)
-					throw new SQLException("Column [" + queryColumns.get(i) + "] does not exist in table ["
-										   + tableName + "]", "GSP", -113);
-		if (values != null) {
-			// With a column list the values must match it; otherwise there must be one value per
-			// field, so (1, 'a') against three fields fails with -126.
-			int expected = queryColumns != null ? queryColumns.size() : bti.m_FieldsNames.length;
-			if (values.size() != expected)
-				throw new SQLException("Number of values [" + values.size() + "] differs from the number of columns ["
-									   + expected + "]", "GSP", -126);
-		}
+		int[] positions = resolveColumns(bti);
+		// The width of a nested select is checked on its rows, when the insert is executed.
+		if (values != null)
+			checkValueCount(values.size(), positions.length);
 		if (query != null)
 			query.validateQuery(space, tableInfos);
 	}
 
 	public ResponsePacket executeOnSpace(IJSpace space, Transaction txn, Hashtable tableInfos) {
 		ResponsePacket packet = new ResponsePacket();
+		// Both are declared outside the try block, so a failed write can report its progress.
+		List entries = new ArrayList();
+		int count = 0;
 		try {
 			setTableInfos(tableInfos);
 			BasicTypeInfo bti = loadTableInfo(space, tableInfos, tableName);
-			int count = 0;
+			int[] positions = resolveColumns(bti);
 			if (query != null) {
 				// The nested select must return its rows as field arrays and must see the same '?'
 				// values as this insert.
@@ -87,7 +84,7 @@
 				Object[][] rows = selected.getResultEntry() == null ? null : selected.getResultEntry().getFieldValues();
 				if (rows != null)
 					for (int i = 0; i < rows.length; i++)
-						count += write(bti, rows[i], space, txn);
+						entries.add(toEntry(bti, positions, rows[i]));
 			} else {
 				// toArray gives a new array, so filling placeholders never changes the parsed
 				// values list.
@@ -100,7 +97,12 @@
 						if (row[i] == null)
 							row[i] = preparedValues[next++];
 				}
-				count += write(bti, row, space, txn);
+				entries.add(toEntry(bti, positions, row));
+			}
+			// Every row has been checked and cast by now, so a bad row leaves nothing behind.
+			while (count < entries.size()) {
+				space.write((ExternalEntry) entries.get(count), txn, QPConstants.SPACE_WRITE_LEASE);
+				count++;
 			}
 			packet.setIntResult(count);
 		} catch (SQLException e) {
@@ -108,28 +110,59 @@
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, e.getMessage(), e);
-			SQLException se = new SQLException("Failed to insert into [" + tableName + "]: " + e.getMessage(), "GSP", -127);
+			String progress = count > 0 ? " (" + count + " of " + entries.size() + " entries were already written)" : "";
+			SQLException se = new SQLException("Failed to insert into [" + tableName + "]: " + e.getMessage() + progress,
+											   "GSP", -127);
 			se.initCause(e);
 			packet.setException(se);
 		}
 		return packet;
 	}
 
-	private int write(BasicTypeInfo bti, Object[] row, IJSpace space, Transaction txn) throws Exception {
+	/**
+	 * Returns the field index for each value of a row. Fields (id, name, age) with columns
+	 * (age, id) give (2, 0); without a column list, value i goes to field i. Unknown columns and
+	 * columns named more than once are rejected.
+	 */
+	private int[] resolveColumns(BasicTypeInfo bti) throws SQLException {
+		String[] fields = bti.m_FieldsNames;
+		int[] positions = new int[queryColumns != null ? queryColumns.size() : fields.length];
+		boolean[] used = new boolean[fields.length];
+		for (int i = 0; i < positions.length; i++) {
+			int f = i;
+			if (queryColumns != null) {
+				f = fieldIndex(fields, (String) queryColumns.get(i));
+				if (f < 0)
+					throw new SQLException("Column [" + queryColumns.get(i) + "] does not exist in table ["
+										   + tableName + "]", "GSP", -113);
+				if (used[f])
+					throw new SQLException("Column [" + queryColumns.get(i) + "] is named more than once for table ["
+										   + tableName + "]", "GSP", -113);
+			}
+			used[f] = true;
+			positions[i] = f;
+		}
+		return positions;
+	}
+
+	// With a column list the values must match it; otherwise there must be one value per field, so
+	// (1, 'a') against three fields fails with -126.
+	private void checkValueCount(int actual, int expected) throws SQLException {
+		if (actual != expected)
+			throw new SQLException("Number of values [" + actual + "] differs from the number of columns ["
+								   + expected + "]", "GSP", -126);
+	}
+
+	private ExternalEntry toEntry(BasicTypeInfo bti, int[] positions, Object[] row) throws Exception {
+		checkValueCount(row.length, positions.length);
 		String[] fields = bti.m_FieldsNames;
 		Object[] entryValues = new Object[fields.length];
-		for (int i = 0; i < row.length; i++) {
-			// Fields (id, name, age) with columns (age, id) and row (30, 7) give entry values (7,
-			// null, 30); without a column list, value i goes to field i.
-			int f = queryColumns != null ? fieldIndex(fields, (String) queryColumns.get(i)) : i;
-			if (f < 0 || f >= fields.length)
-				throw new SQLException("Too many values for table [" + tableName + "]", "GSP", -126);
-			entryValues[f] = SQLUtil.cast(bti, fields[f], row[i]);
-		}
+		// Positions (2, 0) and row (30, 7) give entry values (7, null, 30).
+		for (int i = 0; i < row.length; i++)
+			entryValues[positions[i]] = SQLUtil.cast(bti, fields[positions[i]], row[i]);
 		ExternalEntry entry = new ExternalEntry(tableName, entryValues, fields);
 		entry.m_FieldsTypes = bti.m_FieldsTypes;
-		space.write(entry, txn, QPConstants.SPACE_WRITE_LEASE);
-		return 1;
+		return entry;
 	}
 
 	public Object clone() {
